There is no way to read a stream into memory with an upper bound today: the content reader always consumes everything the stream delivers. A caller handling responses of unknown size needs an optional byte limit, so an oversized body cannot exhaust memory.

The content reader copies the stream in 16 KiB chunks into a ByteArrayOutputStream until `read` returns -1, then closes the stream in the `finally` block. Nothing bounds the total, so the buffer grows with whatever the source sends. The HTTP response wrapper hands its body straight to this method, which means a large or endless body is held in memory in full.

I want an overload that takes `maxBytes`. The existing one-argument method becomes a call to it with -1, and a negative limit means no limit. That way `Util.getContent(content)` in the response code behaves exactly as before. A null stream still gives an empty array. Any exception still drops partial data, and the stream is still closed. I considered checking the limit only after each full chunk and trimming at the end. That would read up to 16 KiB past the limit from the source, though. So I size each read as the smaller of the chunk length and the bytes still allowed, and the loop ends exactly at the limit.

When the limit is reached, the loop simply stops and the bytes read so far are returned. The `finally` block then closes the stream, and anything unread is discarded. A limit of 0 never enters the loop and yields an empty array. `read` may return fewer bytes than requested, so the loop re-checks `buffer.size()` each time around instead of counting iterations. The unlimited path calls `ins.read(data, 0, data.length)`, which is equivalent to the present `ins.read(data)`. The doc comment moves to describe both methods so it stays true.

Take a stream holding 40000 bytes. Today the result is 40000 bytes. With a limit of 20000, the first read asks for 16384, and the next asks for min(16384, 3616) = 3616, so 20000 bytes are returned. With a limit of -1 or with the one-argument form, all 40000 come back. A test should cover the exact cut-off, a limit larger than the content, a limit of 0, and a source that returns short reads.

@@ -15,10 +15,18 @@
 
 public class Util {
     /**
+     * Reads the whole stream into memory; same as getContent(ins, -1).
+     */
+    public static byte[] getContent(InputStream ins) {
+        return getContent(ins, -1);
+    }
+
+    /**
      * Reads the stream into memory in 16 KiB chunks and closes it in every case. A null stream or
-     * any exception while reading yields an empty array, so partial data is dropped.
-     */
-    public static byte[] getContent(InputStream ins) {
+     * any exception while reading yields an empty array, so partial data is dropped. When maxBytes
+     * is not negative, reading stops after maxBytes bytes and the rest of the stream is discarded.
+     */
+    public static byte[] getContent(InputStream ins, int maxBytes) {
         if (ins == null)
             return new byte[0];
         try
@@ -28,7 +36,13 @@
             int read;
             byte[] data = new byte[16384];
 
-            while ((read = ins.read(data)) != -1) {
+            while (maxBytes < 0 || buffer.size() < maxBytes) {
+                int want = data.length;
+                if (maxBytes >= 0)
+                    want = Math.min(want, maxBytes - buffer.size());
+                read = ins.read(data, 0, want);
+                if (read == -1)
+                    break;
                 buffer.write(data, 0, read);
             }
 
